The push tests cannot tell one message from another. Every payload carries the same title, text, resource id and page, and waiting for a notification only asks whether something sits under its id. A later push that never reaches the screen, or a notification showing another message's words, would pass unnoticed. Only one test checks that a message is reported back. Pushes in these tests should be distinguishable, each wait should be for the message just sent, and every push should have its feedback checked. Cover a job push and a push without a tap shown together, and a second tapless push replacing the first.

The weakness starts in the payload helper. It takes only a message id and an mt value, and everything else in the JSON is fixed: tl is always 新职位, mc is always Java工程师 20k, resId is always r9 and the url always points at job 9. Two pushes sent from the same test therefore differ in their ids and possibly in mt, but in nothing a user would read or open. Any assertion about what is shown is blind to which message produced it.

The second half of the problem is waitNotification. It takes a notification id and waits until getNotification(id) is not null. That is a fair question for the first push of a test, but a useless one for the second push of the same mt, because the first notification is already there. The wait returns at once with whatever sits under the id, old or new.

The test with two mt 2 pushes shows how this plays out. It sends m1, checks that notification 2 has no content intent, waits for the receipt, sends m2 and then looks only at the stored receipts. If the receiver kept the receipt for m2 but never showed the message, the test would still pass. Adding another waitNotification(2) there would not help, since m1's notification satisfies it.

With values: under the present lines m1 and m2 both yield the title 新职位 and the text Java工程师 20k, so even reading the texts after the second push gives the same strings in the good case and the broken one. Under the new lines the first push says 新消息 and 简历已被查看, the second says 系统通知 and 请完善简历. While the first is still up, the wait for the second compares 新消息 with 系统通知, gets false and keeps waiting, and it ends only when the second message is really shown.

So I want a push to be a small value that the test holds on to. A nested Push class keeps the message id, mt, title, text and job number, and builds its own payload from them. The same object is then given to push, which sends it, and to waitNotification, which knows what to look for. The test cannot send one thing and wait for another by accident.

The obvious smaller step is to add title and text parameters to the existing payload helper. I decide against it because the test would then have to repeat those strings to the waiting helper, next to a separate notification id that must agree with mt. Five loose arguments in one call and three in the next are easier to mismatch than one object passed twice.

The resource id and the url both derive from the job number, so job 9 gives r9 and the page for job 9, exactly as the payload has them now. That matters because the job test goes on to compare the tap's res_id with the literal r9, and I want that expectation to stand untouched. I also keep building the JSON by plain concatenation, in the same key order, so the receiver is fed the same form as before. The texts I use contain no quotes or backslashes, so nothing needs escaping.

waitNotification uses the push's mt as the notification id. The comment already in that method says the tests find mt 1 under id 1 and mt 2 under id 2, so this only turns a stated convention into code. The condition first checks that the notification exists and then compares the title and the text through the existing shown helper, which inflates the content view. The null check has to come first, since shown reads n.contentView directly.

Applying the content view on each poll costs a little more than a null check, but it happens only while a test is waiting. The wait's description names the id and the expected text, so a timeout says which message is missing. The job test still asserts the title and text against literals afterwards. That is slightly redundant with the wait, but it keeps the expected words spelled out independently of the fixture, and I do not want to give up an existing check.

The feedback check is the other gap. The job test counts the feedbacks before pushing and then checks the task id, the message id and action id 90001 on the new entry, while the mt 2 pushes and the push behind the splash test check nothing of the kind. Moving the count and the three assertions into push makes them hold for every message. For m5 that means t-m5, m5 and 90001, where today nothing is compared.

Counting inside push, immediately before the broadcast, also avoids assuming how many entries earlier pushes in the same test leave behind. The entry at that index is the first one this push adds. The receiver probably reports a message before it looks at mt, so this should hold for mt 2 as it does for mt 1, and if it does not, that is precisely something the suite ought to say.

With distinguishable messages a new case becomes worth writing: a job push followed by one with mt 2. Both notifications should be up, each with its own words. After the second is shown without a content intent, the test goes back to the job and checks that it still shows its own texts and that its tap still leads to CommonWebViewActivity with r9. The second message carries job 12, so a mix-up between the two would give r12 and fail. A LoginActivity is started first, as in the existing job test, because the tap goes straight to the page only when a screen is open.

That case also waits for m1 to be kept before it sends the second push, then for m1,m2 at the end. The order of the stored ids depends on the first failure having been recorded, so pushing both at once would make the expected string a matter of timing. Waiting at the end also pins that receipts are kept together across the two kinds of message.

I leave one neighbouring case out on purpose: two job pushes in a row, and whether the second one's tap carries the second page. That depends on how the receiver builds its pending intent, which still has to be checked before a test states the answer. The two mt 2 pushes have no content intent, so replacement can be pinned there without that question. The mt 2 notification probably uses the same content view as the job one, which the new waits rely on, so a run of the whole class is the first thing to do afterwards.

@@ -4,8 +4,8 @@
  * a tap carries, and receipts kept in SpUtils under "push_msgid" when sending them fails.
  * noScreens runs before each test and drops every activity tracked by ActivityManager and
  * ScreenManager, because whether a screen is open decides where a tap leads. broadcast sends an
- * explicit intent and idles. push wraps a message id and payload in the bundle form with action
- * 10001.
+ * explicit intent and idles. A Push holds the words of one message, so that two of them can be told
+ * apart; push sends it in the bundle form with action 10001 and checks that it is reported back.
  */
 package com.calrero.bh.push;
 
@@ -72,28 +72,57 @@
         idle();
     }
 
-    private void push(String msgid, String payload) {
+    /** One push message; job is the number its resource id and its page are made from. */
+    private static class Push {
+        final String msgid;
+        final int mt;
+        final String title;
+        final String text;
+        final String job;
+
+        Push(String msgid, int mt, String title, String text, String job) {
+            this.msgid = msgid;
+            this.mt = mt;
+            this.title = title;
+            this.text = text;
+            this.job = job;
+        }
+
+        String payload() {
+            // tl becomes the notification title and mc its text; cb's mt decides the tap: 1 opens
+            // url with resId, 2 gives no tap.
+            return "{\"msgid\":\"" + msgid + "\",\"tl\":\"" + title + "\",\"mc\":\"" + text + "\",\"cb\":{\"mt\":" + mt
+                    + ",\"resId\":\"r" + job + "\",\"url\":\"http://127.0.0.1/m/job/" + job + ".html\"}}";
+        }
+    }
+
+    private void push(Push p) {
+        // Counting first makes get(before) this push's feedback, whatever earlier pushes left.
+        int before = PushManager.getInstance().getFeedbacks().size();
         Bundle b = new Bundle();
         // Action 10001 carries a message payload; 10002, used below, carries a client id.
         b.putInt("action", 10001);
-        b.putString("taskid", "t-" + msgid);
-        b.putString("messageid", msgid);
-        b.putByteArray("payload", payload.getBytes());
-        broadcast(b);
-    }
-
-    private static String payload(String msgid, int mt) {
-        // tl becomes the notification title and mc its text; cb's mt decides the tap: 1 opens url
-        // with resId, 2 gives no tap.
-        return "{\"msgid\":\"" + msgid + "\",\"tl\":\"新职位\",\"mc\":\"Java工程师 20k\",\"cb\":{\"mt\":" + mt
-                + ",\"resId\":\"r9\",\"url\":\"http://127.0.0.1/m/job/9.html\"}}";
-    }
-
-    private Notification waitNotification(int id) {
+        b.putString("taskid", "t-" + p.msgid);
+        b.putString("messageid", p.msgid);
+        b.putByteArray("payload", p.payload().getBytes());
+        broadcast(b);
+
+        // The receiver reports every message back with its task id, message id and action id 90001.
+        PushManager.Feedback fb = PushManager.getInstance().getFeedbacks().get(before);
+        assertEquals("t-" + p.msgid, fb.taskid);
+        assertEquals(p.msgid, fb.messageid);
+        assertEquals(90001, fb.actionid);
+    }
+
+    private Notification waitNotification(Push p) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The tests find mt 1 under notification id 1 and mt 2 under id 2.
-        waitFor("notification " + id, () -> shadowOf(nm).getNotification(id) != null);
-        return shadowOf(nm).getNotification(id);
+        // The tests find mt 1 under notification id 1 and mt 2 under id 2. An earlier push of the
+        // same mt may still be there, so the wait is for this push's own title and text.
+        waitFor("notification " + p.mt + " showing " + p.text, () -> {
+            Notification n = shadowOf(nm).getNotification(p.mt);
+            return n != null && p.title.equals(shown(n, R.id.title)) && p.text.equals(shown(n, R.id.content));
+        });
+        return shadowOf(nm).getNotification(p.mt);
     }
 
     private String shown(Notification n, int id) {
@@ -127,16 +156,10 @@
     @Test
     public void pushMessageIsShownItsTapOpensThePageAndItsFailedReceiptIsKept() {
         start(LoginActivity.class, new Intent());
-        // Counting first makes get(before) this push's feedback, whatever earlier pushes left.
-        int before = PushManager.getInstance().getFeedbacks().size();
-        push("m1", payload("m1", 1));
-
-        PushManager.Feedback fb = PushManager.getInstance().getFeedbacks().get(before);
-        assertEquals("t-m1", fb.taskid);
-        assertEquals("m1", fb.messageid);
-        // The receiver reports the message back with its task id, message id and action id 90001.
-        assertEquals(90001, fb.actionid);
-        Notification n = waitNotification(1);
+        Push job = new Push("m1", 1, "新职位", "Java工程师 20k", "9");
+        push(job);
+
+        Notification n = waitNotification(job);
         assertEquals("新职位", shown(n, R.id.title));
         assertEquals("Java工程师 20k", shown(n, R.id.content));
 
@@ -179,8 +202,9 @@
     @Test
     public void withNoScreenOpenTheTapGoesThroughTheSplashToThePage() {
         signIn("13800000001", 1);
-        push("m5", payload("m5", 1));
-        Intent tap = shadowOf(waitNotification(1).contentIntent).getSavedIntent();
+        Push job = new Push("m5", 1, "新职位", "Java工程师 20k", "9");
+        push(job);
+        Intent tap = shadowOf(waitNotification(job).contentIntent).getSavedIntent();
         // Signed in but with no screen open, the tap goes to MainActivity marked with
         // extra_to_web.
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -203,13 +227,36 @@
     }
 
     @Test
+    public void aJobPushAndAnotherPushAreShownTogetherEachWithItsOwnWordsAndTap() {
+        start(LoginActivity.class, new Intent());
+        Push job = new Push("m1", 1, "新职位", "Java工程师 20k", "9");
+        Push other = new Push("m2", 2, "新消息", "简历已被查看", "12");
+        push(job);
+        waitNotification(job);
+        // The first receipt must be kept before the next push, or the order of the two is open.
+        waitFor("job receipt kept", () -> "m1".equals(SpUtils.getKeyString("push_msgid", "")));
+        push(other);
+        assertNull(waitNotification(other).contentIntent);
+
+        // The other message leaves the job's notification alone: same words, same page.
+        Intent tap = shadowOf(waitNotification(job).contentIntent).getSavedIntent();
+        assertEquals(CommonWebViewActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("r9", tap.getStringExtra("res_id"));
+        waitFor("both receipts kept", () -> "m1,m2".equals(SpUtils.getKeyString("push_msgid", "")));
+    }
+
+    @Test
     public void otherPushesHaveNoTapAndFailedReceiptsStayKeptAcrossPushes() {
-        push("m1", payload("m1", 2));
+        Push first = new Push("m1", 2, "新消息", "简历已被查看", "11");
+        push(first);
         // mt 2 gives a notification with no content intent.
-        assertNull(waitNotification(2).contentIntent);
+        assertNull(waitNotification(first).contentIntent);
         waitFor("first receipt kept", () -> "m1".equals(SpUtils.getKeyString("push_msgid", "")));
         // the kept receipt is tried again with the next push; it fails again and stays, once
-        push("m2", payload("m2", 2));
+        Push second = new Push("m2", 2, "系统通知", "请完善简历", "12");
+        push(second);
+        // It takes the first one's place under the same id, and has no tap either.
+        assertNull(waitNotification(second).contentIntent);
         // The stored value is the kept ids joined by commas in push order.
         waitFor("both kept", () -> "m1,m2".equals(SpUtils.getKeyString("push_msgid", "")));
     }
